The hall activity forwards onStart, onRestart, onResume and onPause to the scene view. Each callback repeats the same lookup of the registered system and its view, and the copies have drifted. onPause tolerates a system that has no view yet. onRestart, onResume and onStart assume the view exists and would crash if it does not.

I want this forwarding written once, so all four callbacks behave the same way. They should keep their current log texts and call order. The one difference should be that none of them fails when the view is missing.

Four lifecycle callbacks in the hall activity share the same shape. Each calls the superclass method and logs a fixed text. It then checks that SystemManager.getInstance() is not null and calls the matching method on SystemManager.getInstance().getView(). The log texts are "onStart()", ">> QQGameHallActivity onRestart()", "onResume()" and "onPause()". onStart has one extra step: before touching the view it starts the scene system through QQGameSystem.getInstance().start(), guarded by its own null check.

The copies are not identical, and that is the real weakness. onPause nests a second check, SystemManager.getInstance().getView() != null, before calling onPause on the view. onRestart, onResume and onStart have no such check. They call getView() and dereference the result straight away. Either the view can be missing while a system is registered, or it cannot. The code currently answers that question both ways. Whoever edits one callback has to remember the other three, and that is how the drift probably happened.

I want one private method that does the forwarding, with each callback reduced to its super call plus one line. The method needs to know which callback it serves, for two reasons. It has to pick the log text, and it has to choose which view method to call. I plan a small private enum nested in the activity with four constants: START, RESTART, RESUME and PAUSE. Each constant carries its log text, copied character for character from the current calls. A switch over the constant then calls onStart, onRestart, onResume or onPause on the view.

I considered simpler forms and rejected them. Passing the log text as a String and switching on it would put the four texts in two places again. Passing a boolean or int code would lose the pairing between text and callback. A method that only returns the view would be tidier, but I would have to name the view's type in this class, and nothing here names it. The enum keeps the text and the dispatch choice together, and the view is only ever reached through the same call chain the callbacks use today. No type beyond what the class already mentions is needed. The enum is private, so nothing outside the activity sees it.

onStart needs care because of its extra step. Today it logs, then starts QQGameSystem if that instance exists, and only then consults SystemManager. Starting the system does not depend on SystemManager holding anything. So in the helper, the START case is handled right after logging and before the guard on SystemManager and the view. That keeps both orders intact: the log comes first, the system starts before the view's onStart, and the system still starts even when SystemManager has no instance. I will carry over the existing comment about the system starting before its view gets onStart. It stays true.

The guard in the helper is the union of what exists today. If SystemManager.getInstance() is null, or its getView() is null, the helper returns without calling the view. For onPause this is exactly today's behaviour. For the other three callbacks, the only difference is the case where a system is registered but has no view. There they currently throw a NullPointerException out of a lifecycle callback, which would bring the activity down. With the shared guard they skip the forwarding instead. This is the one visible change, and it is the consistency the task asks for. When a view is present, nothing else differs.

Two examples make this concrete. In an ordinary resume, SystemManager holds the system created in onCreate and that system has a view. Today onResume logs "onResume()" and calls the view's onResume. With the helper it logs the same text and makes the same single call. Now take a resume while the registered system's getView() returns null. Today the log line is written, and then getView().onResume() throws a NullPointerException from onResume. With the helper the log line is written and the method returns quietly, which is what onPause already does in the same situation.

A third case is onStart with no SystemManager instance but with a QQGameSystem instance. Whether that can happen depends on how those two singletons relate, and that is probably through the setInstance call in onCreate. Today it logs "onStart()", starts the system, and skips the view. The helper logs, starts the system because the START step sits before the guard, and then returns at the guard. The outcome is the same.

Some things stay deliberately outside the helper. onStop, onSaveInstanceState and onNewIntent only log and forward nothing, so routing them through the enum would add constants that never reach a view. onKeyDown goes through QQGameSystem.getInstance() rather than SystemManager, ignores repeats, and returns a boolean. It does not fit the void forwarding shape, and folding it in would blur the helper's purpose. onDestroy's cleanup and quitApp are unrelated to view forwarding and stay as they are.

Nothing else in the program should notice. Other classes read the static installerPACK field, and MsgHandle and RootComponent call quitApp. None of those is touched. The comment in onCreate, which says SystemManager's instance is checked for null in the lifecycle callbacks, remains accurate because the helper does that check. The superclass calls stay first in every callback, so Android's requirement that super be called is still met in the same place.

To test this, I would drive each of the four callbacks in three setups. The first has no SystemManager instance, the second a system without a view, and the third a system with a view. Each run should check which view method was called and what was logged. With a view present, exactly the matching view method should be called once. Without a view, no callback may throw, and that is the new guarantee for onStart, onRestart and onResume. A further check is that onStart calls the system's start() before the view's onStart, and calls start() even when SystemManager holds nothing.

@@ -45,6 +45,22 @@
 	public static String installerPACK;
 	public static String installerACTIVITY;
 
+	/**
+	 * Lifecycle callbacks that are forwarded to the scene view, each with the text logged for it.
+	 */
+	private enum HallEvent {
+		START("onStart()"),
+		RESTART(">> QQGameHallActivity onRestart()"),
+		RESUME("onResume()"),
+		PAUSE("onPause()");
+
+		private final String logText;
+
+		private HallEvent(String logText) {
+			this.logText = logText;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -150,31 +166,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Logger.debug(TAG, "onPause()");
-		if (SystemManager.getInstance() != null) {
-			if (SystemManager.getInstance().getView() != null) {
-				SystemManager.getInstance().getView().onPause();
-			}
-		}
+		forwardToView(HallEvent.PAUSE);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Logger.debug(TAG, ">> QQGameHallActivity onRestart()");
-		if (SystemManager.getInstance() != null) {
-			SystemManager.getInstance().getView().onRestart();
-		}
+		forwardToView(HallEvent.RESTART);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Logger.debug(TAG, "onResume()");
-		if (SystemManager.getInstance() != null) {
-			SystemManager.getInstance().getView().onResume();
-		}
-
+		forwardToView(HallEvent.RESUME);
 	}
 
 	@Override
@@ -186,14 +190,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Logger.debug(TAG, "onStart()");
-		// The scene system is started before its view gets onStart.
-		if (QQGameSystem.getInstance() != null) {
-			QQGameSystem.getInstance().start();
-		}
-		if (SystemManager.getInstance() != null) {
-			SystemManager.getInstance().getView().onStart();
-		}
+		forwardToView(HallEvent.START);
 	}
 
 	@Override
@@ -217,4 +214,34 @@
 		this.killProcess = true;
 		this.finish();
 	}
+
+	/**
+	 * Logs the callback and passes it on to the view of the registered system. Nothing is passed
+	 * on when SystemManager holds no instance or that instance has no view yet.
+	 */
+	private void forwardToView(HallEvent event) {
+		Logger.debug(TAG, event.logText);
+		// The scene system is started before its view gets onStart.
+		if (event == HallEvent.START && QQGameSystem.getInstance() != null) {
+			QQGameSystem.getInstance().start();
+		}
+		if (SystemManager.getInstance() == null
+				|| SystemManager.getInstance().getView() == null) {
+			return;
+		}
+		switch (event) {
+		case START:
+			SystemManager.getInstance().getView().onStart();
+			break;
+		case RESTART:
+			SystemManager.getInstance().getView().onRestart();
+			break;
+		case RESUME:
+			SystemManager.getInstance().getView().onResume();
+			break;
+		case PAUSE:
+			SystemManager.getInstance().getView().onPause();
+			break;
+		}
+	}
 }
